For kinds 2 and 3, StateResetAction runs the wrapped action first and writes the state afterwards. If the action throws, the write is skipped. The state then keeps its old value: the flag never becomes true, or the panel never switches to PanelMode.Source. The other kinds write false before the action runs, so a failing action still leaves them reset.

Kinds 2 and 3 should always make their write, even when the action fails. The action should still see the previous value while it runs, and its exception should still reach the caller.

`invoke()` switches on the `kind` byte. Most kinds call `state.setValue(false)` and then `action.invoke()`. Kinds 2 and 3 reverse that order. They call `action.invoke()` first and then write `true` or `PanelMode.Source`. The comment on kind 2 says this order is deliberate: the action should still see the previous value during the call. That part is sound. The problem is what happens when the action does not return normally.

In kinds 2 and 3 the write is a plain statement after the call. An exception from `action.invoke()` skips it completely. Take kind 2 with a flow that holds false and an action that throws a RuntimeException. Today the exception propagates and the flow still holds false. Take kind 3 with a flow that holds some other PanelMode. The flow keeps that mode and never reaches Source. The false-first kinds behave differently. For kind 0 the flow already holds false before the action runs, so a throwing action leaves the flow reset anyway. A class whose purpose is to tie a state update to an action should not make that update depend on the action succeeding for two kinds and not for the others.

The fix is to make the post-action write unconditional. The write goes in a `finally` block around the action call. The action still runs first and still observes the old value during the call, which matches the comment on kind 2. The write then happens on both the normal path and the exceptional one. The exception is not caught or swallowed, so the caller learns of the failure as before.

I considered moving the write ahead of the action for kinds 2 and 3, to match the other kinds. That changes what the action sees: it would read true or Source instead of the previous value. The kind-2 comment describes that previous-value behaviour as intended, so reordering is not a fix. I also considered catching the exception, writing, and rethrowing. That does the same job as `finally` with more code, and it would need care to rethrow checked exceptions unchanged. `finally` is the direct way to express "always do this after the call".

Kinds 2 and 3 would otherwise repeat the same try/finally shape. I will put it in one private helper that takes the value to write, and call it from both cases. The helper passes the value to `state.setValue` as an Object. The flow is untyped and already receives both Boolean and PanelMode values in this method, so that call shape is the one in use. The comments on both cases and the class header must now say that the write survives a throwing action. The kind-3 note about needing a PanelMode flow stays, because it is still true.

One edge case: if `state.setValue` itself throws inside the `finally`, its exception replaces the action's. I accept that. A failing write on a state flow is a more basic problem than the action's failure, and the other kinds already let a failing write stop everything before the action runs. Return values do not change: every path still returns `UnitValue.INSTANCE` when the action completes normally. The false-first kinds are untouched. Constructors and fields are untouched, so existing callers construct and use it as before.

After the change, kind 2 with a throwing action and a flow holding false leaves the flow holding true, and the exception still propagates. Kind 3 in the same situation leaves the flow at PanelMode.Source. With an action that completes normally, both kinds produce the same result as today.

A test should check four things. First, with kind 2 and an action that throws, the exception reaches the caller and the state reads true afterwards. Second, the same holds for kind 3 with PanelMode.Source. Third, an action that records the state's value during the call still records the previous value for kinds 2 and 3, to pin down the ordering. Fourth, a false-first kind such as 0 still leaves the state at false when its action throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped action together with a state update, where the kind byte picks the order and the
  * value written. Kinds 2 and 3 invoke the action first and then write true or PanelMode.Source
- * respectively. Every other kind writes false first and then invokes the action. The flow is
+ * respectively; that write is made even when the action throws, so the state is never left stale
+ * by a failed action. Every other kind writes false first and then invokes the action. The flow is
  * untyped, so each kind must be paired with a flow that holds its kind of value.
  */
 package unnamed;
@@ -36,16 +37,15 @@
                 break;
             case 2:
                 // Here the action runs before true is written, so during the call it still sees
-                // the previous value.
-                action.invoke();
-                state.setValue(true);
+                // the previous value. True is written even if the action throws.
+                invokeThenWrite(true);
                 unit = UnitValue.INSTANCE;
                 break;
             case 3:
-                action.invoke();
                 // This kind writes PanelMode.Source rather than a Boolean, so it must be built
-                // with a flow holding PanelMode values.
-                state.setValue(PanelMode.Source);
+                // with a flow holding PanelMode values. As with kind 2, the value is written
+                // after the action even if the action throws.
+                invokeThenWrite(PanelMode.Source);
                 unit = UnitValue.INSTANCE;
                 break;
             case 4:
@@ -75,4 +75,14 @@
         }
         return unit;
     }
+
+    // Invokes the action and then writes the given value, also when the action throws; the
+    // action's exception still propagates to the caller.
+    private void invokeThenWrite(Object value) {
+        try {
+            action.invoke();
+        } finally {
+            state.setValue(value);
+        }
+    }
 }
